The shorts viewer forgets everything when the system recreates it, for example on rotation, a dark-mode switch or process death. It reloads the starting short, so the user loses their place in the feed. The download button also loses track of which short is on screen: until the page finishes loading again it only shows the "no video id" message. The viewer should come back on the short the user was watching, with the same back history. Download should keep targeting that short straight away.

The activity builds its start URL from the "anchor" extra in `onCreate` and always ends with `webView.loadUrl(url)`. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. There is also no `onSaveInstanceState` override. So when Android tears the activity down and rebuilds it, the WebView begins from scratch on the anchor short. Whatever the user scrolled through is gone.

The download target lives in `urlHistory`, a `UrlHistory` that holds at most two ids in a `LinkedList`. It is filled from `onPageFinished` and from thumbnail requests seen in `shouldInterceptRequest`. `downloadCurrent` reads `urlHistory.pop()`, which is the last id added. That field is initialised fresh with the new activity instance, so after recreation it is empty. A tap on download before anything has loaded falls into the `TextUtils.isEmpty(videoId)` branch and shows `StringRes.noVideoId`. Once the anchor page finishes, the target becomes the anchor short, not the one the user had been watching.

Here is a concrete case. The user opens the screen on anchor A, swipes to B, then to C, so `urlHistory` holds B and C and `pop()` returns C. They rotate the phone. Today the new instance loads A. `pop()` returns null until the page finishes, and then it returns A. The user sees A and has to find C again. With the change, the WebView gets its back/forward list back and reloads the current entry, which is probably the shorts URL for C, since the feed pushes history entries as it scrolls. `urlHistory` again holds B and C, so download targets C even before the reload is done.

The WebView already has a standard way to carry its history across recreation: `saveState(Bundle)` and `restoreState(Bundle)`. `BrowserWebView` is used here with `setWebChromeClient`, `setWebViewClient` and `evaluateJavascript`, so it is very probably a `WebView` subclass and has both methods. I store the WebView's state in its own nested bundle under a private key rather than writing into `outState` directly. That way its entries cannot collide with what `ToolbarBaseActivity` or the framework keep in the same bundle, and I can tell cleanly whether there is anything to restore.

`UrlHistory` needs a way to be written out and read back. I give it a `snapshot()` that returns an `ArrayList<String>` copy of the list, since `putStringArrayList` wants an `ArrayList`. I also give it a `restore(List<String>)` that clears the list and feeds each saved id back through `add`. Going through `add` keeps the class's own rules, no duplicates and a cap of two, in one place, so a bundle that somehow held more ids still cannot break the limit. A null list simply leaves the history empty. The class comment, "Keeps the most recently seen video ids, at most two", stays true.

I could have stored only the current id and rebuilt the URL through `buildUrl`'s format. That path goes through an encoded template I would rather leave alone. It would also throw away the WebView's back history. Restoring the WebView state brings back both the page and its history in one step, so it is the better fit.

The order of the restore matters. If the web state is missing, or `restoreState` returns null, the activity has to fall back to `webView.loadUrl(url)` on the anchor as it does today. In that case I deliberately do not restore the ids. Otherwise the download button would point at C while the screen shows A, until `onPageFinished` for A caught up. So the restore helper returns true only when the WebView accepted its state, and it brings back `urlHistory` only then. `onCreate` calls `loadUrl` exactly when the helper returns false. On a first launch `savedInstanceState` is null, the helper returns false straight away, and behaviour stays exactly as it is now.

I keep `String url = buildUrl();` where it is, even though the value goes unused on a successful restore. Reading the intent extra is cheap, and leaving it in place keeps the non-restore path unchanged.

I leave `autoPlay` out of the saved state on purpose. The flag guards the script that hides the mobile top bar header and clicks the unmute icon. Restoring the WebView reloads the page, so those DOM tweaks are lost and should run again. A fresh instance starts with `autoPlay = true`, which is right for a restored page too. `startTime` also stays as set in `onCreate`: it drives the 8000 ms fallback that hides the loading mask, and measuring it from the new instance's start is correct. The mask itself still hides through `onProgressChanged` once the restored page reports progress, as before.

There are a few edge cases. `onSaveInstanceState` could in principle run when `webView` is null, for instance if `setContentView` or `bindViews` failed. A plain null check on `webView` there keeps the save from crashing in that case. `saveState` returns null when there is nothing worth saving, for example before the first navigation. I only put the nested bundle in when it returned non-null, so restore then takes the fallback path. `extractGroup` can return null, and that null can already end up in `urlHistory` today. It survives a round trip through `putStringArrayList`, and `downloadCurrent` still treats it as empty. Nothing new there.

Bundle size is a known risk with WebView state, since large back/forward lists can push a saved-state transaction toward its size limit. Recent WebView versions keep only the history list and not page contents, and a shorts session adds small entries. So I accept the state as it is rather than trimming it. If the lists ever turn out large in practice, this is where a cap would go.

The callers only build an intent for this activity and put the anchor extra on it. Nothing they pass changes meaning. The new bundle keys are private to the activity, and saved-instance state is not a format any server or long-lived store depends on.

The code changes are small but spread out. Two imports, `ArrayList` and `List`, sit next to the existing `LinkedList` import. The `UrlHistory` class gains its two methods. Two key constants go before the view fields. The tail of `onCreate` becomes conditional. The restore helper and the `onSaveInstanceState` override go next to `hideContainer`.

A test should recreate the activity, for example with an activity scenario's `recreate()`, after loading two shorts. It should then check that the WebView's current URL is the second short rather than the anchor, and that `downloadCurrent` builds its URL from that id without showing the toast. A second test should cover `UrlHistory.restore` on its own: restoring three distinct ids leaves only the last two, with `pop()` returning the last; restoring null leaves `pop()` null. A third should check a first launch with no saved state: it still loads the anchor URL and still runs the header-hiding and unmute script once.

@@ -25,7 +25,9 @@
 import toast.ToastUtils;
 import api.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,7 +50,26 @@
         public String pop() {
             return urls.peekLast();
         }
-    }
+
+        // a copy of the ids, oldest first, for saving across recreation
+        public ArrayList<String> snapshot() {
+            return new ArrayList<>(urls);
+        }
+
+        // replaces the ids with saved ones, keeping the same limit
+        public void restore(List<String> saved) {
+            urls.clear();
+            if (saved == null) {
+                return;
+            }
+            for (String url : saved) {
+                add(url);
+            }
+        }
+    }
+
+    private static final String KEY_WEB_STATE = "reel_web_state";
+    private static final String KEY_VIDEO_IDS = "reel_video_ids";
 
     private BrowserWebView webView;
     private ViewGroup container;
@@ -145,7 +166,9 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        webView.loadUrl(url);
+        if (!restoreState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     private void bindViews() {
@@ -164,6 +187,34 @@
         container.setVisibility(View.GONE);
     }
 
+    // Brings back the page history and the last seen ids after the activity is recreated
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        urlHistory.restore(savedInstanceState.getStringArrayList(KEY_VIDEO_IDS));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        outState.putStringArrayList(KEY_VIDEO_IDS, urlHistory.snapshot());
+    }
+
     private static String extractGroup(String input, String regex) {
         if (TextUtils.isEmpty(input)) {
             return null;
